HWAPIStringArray makes its dealings with the native array harder to follow than they need to be. The section headed "Native methods" holds a single declaration, while the others are scattered between the public methods, so nobody can see at a glance what the class needs from the native side. On top of that, toString asks the native array for its count again on every pass of its loop and builds the text by repeated string concatenation. Please tidy this up so the native surface reads in one place and rendering asks for the count once. Public methods, native signatures and the rendered text must stay as they are.

The class is a thin layer over a native array, so what a maintainer mostly wants from it is a clear view of where Java ends and native code begins. At present the comment "Native methods." sits above newNativeObject alone. nativeCount, nativeString, nativeInsert and nativeRemove each follow their public wrapper, nativeMerge stands just before finalize, and deleteNativeObject comes after it. Creation and deletion, which belong together, are therefore far apart, and anyone checking the Java side against the native library has to collect the signatures from the whole class.

toString shows the same lack of care about that boundary. It calls count() to test for the single-element case, then calls it again in the loop condition before every pass and once more to leave the loop. Each of those calls goes through nativeCount. For an array of n elements, with n other than one, that is n + 2 native calls for a number that the method itself never changes. The text grows through += on a String, so every step also copies what has been built so far.

I want all seven native declarations under the heading that already claims to hold them, with a short comment saying that their pointer arguments are always values of native_stringarray_object_. That is true of the instance calls, which pass the object's own field, and of merge, which passes the fields of both its arguments. Names, parameter types, return types and modifiers stay exactly as they are. Native binding goes by class, method name and signature and not by position in the source, so moving a declaration leaves the library's side untouched.

There is a more ambitious clean-up that I am leaving alone. The two constructors both assign the field, and the default one could delegate to the pointer constructor if newNativeObject were static. That would change what the native function receives as its second argument, from the object to the class, and I would have to check the native implementation before relying on it. Saving one assignment is not worth that. I also keep insert and remove as two plain wrappers, because a shared helper would need a switch between two native calls and would be longer than what it replaces.

In toString I read the count into a local, use it for both the single-element test and the loop bound, and append to a StringBuilder. A joiner class from a newer Java release would suit the brackets and the space, but I do not know which language level the build targets, and StringBuilder is the safer choice. It is a local object, so no synchronisation is needed.

Take an array holding "a" and "b". The present code calls count() four times and string() twice, and returns [a b]. The new code calls count() once and string() twice, and returns the same [a b]. For an empty array the present code calls count() twice and gives []; the new code calls it once and gives []. A single "x" still comes back as bare x through the early return. That text matters outside the class, since DHWDownload passes on oids.toString(), so I treat the format as fixed.

Two corner cases deserve a thought. If string(i) ever returns null inside the loop, += writes the word null, and append on a null String writes the same word; in the single-element case the null is returned directly both before and after. The other case is an array altered by another thread during rendering: today the loop bound would follow the change, while the new loop keeps the count it started with. Nothing in toString guards against such use now, and the array is probably not shared that way, so I accept this.

A test needs the native library loaded. It should pin the three shapes of the output: [] for an empty array, the bare string for one element, and [a b] for two in insertion order. It should also call insert, remove, count, string and merge once each, which would show straight away if a declaration had been altered while being moved.

@@ -13,8 +13,15 @@
 	public HWAPIStringArray() {
 		native_stringarray_object_=newNativeObject();}
 	
-	// Native methods.
+	// Native methods. Everything this class needs from the native side is declared here; the
+	// pointer arguments are always values of native_stringarray_object_.
 	private native long newNativeObject();
+	private native void deleteNativeObject(long pointer);
+	private native int nativeCount(long pointer);
+	private native String nativeString(long pointer,int index);
+	private native boolean nativeInsert(long pointer, String string);
+	private native boolean nativeRemove(long pointer, String string);
+	private static native long nativeMerge(long pointer, long pointer_to_merge);
 	
 	//Constructor for native methods.
 	public HWAPIStringArray(long pointer){
@@ -25,33 +32,23 @@
 	public int count(){
 		return nativeCount(native_stringarray_object_);}
 	
-	private native int nativeCount(long pointer);
-	
 	public String string(int index){
 		return nativeString(native_stringarray_object_,index);}
-	
-	private native String nativeString(long pointer,int index);
 	
 	// Methods for adding and removing strings from the array.
     public boolean insert(String string){
         return nativeInsert(native_stringarray_object_, string);}
-    private native boolean nativeInsert(long pointer, String string);
 
     public boolean remove(String string){
         return nativeRemove(native_stringarray_object_, string);}
-    private native boolean nativeRemove(long pointer, String string);
 	
 	public static HWAPIStringArray merge(HWAPIStringArray a, HWAPIStringArray b){
 		// The merged array comes back as a new pointer that is wrapped in a new object; passing
 		// null for a or b throws NullPointerException here.
 		return new HWAPIStringArray(nativeMerge(a.native_stringarray_object_, b.native_stringarray_object_));}
 	
-	private static native long nativeMerge(long pointer, long pointer_to_merge);
-	
 	protected void finalize(){
 		deleteNativeObject(native_stringarray_object_);}
-	
-	private native void deleteNativeObject(long pointer);
 	
 	// Access to native object.
 	public long getNativeObjectPointer(){
@@ -60,12 +57,14 @@
 	public String toString(){
 		// A single element prints bare, so ["x"] prints x; otherwise the elements go inside
 		// brackets separated by spaces, so an empty array gives [] and two elements give [a b].
-		if (count()==1)return string(0);
-		String buffer="[";
-		for(int i =0;i<count();i++){
-			if(i>0) buffer+=" ";
-			buffer+=string(i);
+		// The count is a native call, so it is read once.
+		int size=count();
+		if (size==1)return string(0);
+		StringBuilder buffer=new StringBuilder("[");
+		for(int i =0;i<size;i++){
+			if(i>0) buffer.append(" ");
+			buffer.append(string(i));
 		}
-		buffer+="]";
-		return buffer;}
+		buffer.append("]");
+		return buffer.toString();}
 }
